The download cleanup only looks at files sitting directly in the download directory and has a fixed three-day limit. Anything stored in a subfolder stays forever, and callers cannot choose a shorter or longer age. It also logs a file as deleted before trying, and never says whether the delete worked or how much it removed.

The cleanup should walk into subfolders. It should remove folders that it emptied itself, accept an age limit from the caller, and report how many files it really deleted. The existing three-day call must keep working.

Today clearOldFiles resolves the download directory through AppUtils.getDownloadDir, lists it once and walks the entries. It acts only on entries for which isFile and exists both hold. The age test is daysBetween(file.lastModified(), System.currentTimeMillis()) >= 3, with the literal 3 written into the condition. A directory entry fails the isFile check and is skipped, so whatever it holds is never examined. The comment above the method states exactly that. The download directory therefore only stays small while every download lands at its top level. Anything placed one level deeper piles up.

The delete itself is weak too. The logDebug call with "删除成功" runs before file.delete(), and the boolean that delete returns is thrown away. A file that cannot be removed, because it is locked, has lost permissions or was already gone, is still logged as a success. The method returns void, so a caller cannot tell whether the pass freed anything.

What I want is one cleanup routine. It should take the age limit as a parameter, recurse into subdirectories, delete a file only when it meets the limit, count only deletes that returned true, and return that count. The existing one-argument clearOldFiles(Context) stays. It keeps its void return and simply delegates with three days, so any current caller compiles and behaves as before for top-level files. The literal 3 becomes a private constant, DEFAULT_MAX_AGE_DAYS, so the default appears once.

Recursion brings a risk that the flat loop never had. File.isDirectory follows symbolic links, so a link inside the download directory that points back at a parent would make a naive walk run until the stack overflows. I could track canonical paths in a set. That costs a getCanonicalPath call per directory, which can throw IOException, plus a visited collection. A depth bound is simpler and fits this directory: downloads are not nested deeply. I add a private MAX_CLEAN_DEPTH of 8. The helper takes its current depth, and at the bound it skips a subdirectory rather than entering it. A loop then ends after eight levels without harm.

Then there is the question of removing directories. If the walk deletes every old file in a subfolder, the empty folder stays behind forever. Removing every empty subdirectory would be wrong, though. A download that has just created its folder and not yet written its first byte would have the folder pulled out from under it. So a subdirectory is removed only if this pass deleted at least one file inside it and list() then returns an empty array. Folders that were empty before the pass are left alone, and so are folders that still hold anything. The download directory itself is never deleted, because the removal logic only runs on entries found inside it.

The helper, clearOldFilesIn, walks one directory. It takes the directory, the limit, a single "now" timestamp and the depth. Reading System.currentTimeMillis once in clearOldFiles and passing it down means every file in a pass is measured against the same moment. The old loop read the clock again for each file. A long walk that crosses a day boundary mid-pass could then treat two files with equal timestamps differently, and a shared timestamp removes that.

Inside the helper a directory entry is handled first: the helper recurses, adds the count from the subfolder, and tries the conditional directory removal. Otherwise the original isFile and exists check still guards the age test, so special files that are neither files nor directories stay untouched as before. The age test becomes daysBetween(file.lastModified(), now) >= maxAgeDays. When delete returns true the counter goes up and "删除成功" is logged, which now happens after the fact. When delete returns false a "delete failed" line is logged and the file is not counted. The per-entry Log.d line keeps its text and its place before the checks.

daysBetween stays as it is. It divides by 86,400,000 and truncates, so the behaviour at the boundary is unchanged. With the default limit, a file last modified 71 hours before now gives 2 and is kept, and one modified 72 hours before gives 3 and is deleted. I keep that comment next to the age test and add that it describes the default limit. A file with a modification time more than a day in the future gives a negative day count. That count never reaches a non-negative limit, so such files are kept, just as today.

Next is validating the new parameter. A negative maxAgeDays would make files match even when they are future-dated, which is almost certainly a caller mistake. So clearOldFiles(Context, int) rejects it through the existing throwIllegalArgument, which throws IllegalArgumentException. Zero stays allowed and means "everything whose timestamp is not more than a day in the future". That can be useful when clearing the cache by hand. The javadoc states both points.

Early exits keep their old meaning. If the path is not a directory, the method now returns 0 instead of falling through. If listFiles returns null or an empty array, the helper returns 0. At the end of the pass, one logDebug line reports the count and the path, so the log shows a summary that reflects what was really deleted.

I also correct the comments. The class header now describes the cleanup as covering the download directory and its subdirectories, three days by default or after a caller-chosen number of days. The old method comment, which says subdirectories are neither entered nor deleted, would be false after this work. It is replaced by the two javadocs that describe the delegation and the full rules.

A concrete case: the download directory holds a.apk, modified 80 hours ago, and a folder apk containing b.apk, modified 100 hours ago. Today only a.apk is deleted (80 / 24 truncates to 3), and b.apk is never looked at. With the new code and the default limit, both are deleted, the apk folder is then empty and was emptied by this pass, so it is removed too, and the call reports 2 deleted. In a second case clearOldFiles(context, 1) meets a file modified 30 hours ago. daysBetween gives 1, which is >= 1, so it is deleted. Under the one-argument call the same file gives 1 < 3 and is kept, as it is today.

Tests should pin down several things. The 71 and 72 hour boundary must still hold under the default. Nested files must be found, a folder must be removed only when the pass emptied it, and a folder that was already empty must survive. Recursion must stop at the depth bound. A failed delete must not be counted, and a negative limit must throw IllegalArgumentException. A temporary directory tree with controlled setLastModified values, behind a stubbed download path, should cover all of these.

@@ -5,8 +5,8 @@
  * and AppUtils.canUseAppGlobals() allows it, findApplication then tries
  * AppGlobals.getInitialApplication. Calling setApplication stores the reference directly, so the
  * reflection path is skipped. The remaining helpers validate arguments, test text for http or
- * https links, map null strings, and delete files older than three days from the download
- * directory.
+ * https links, map null strings, and delete old files from the download directory and its
+ * subdirectories, three days by default or after a caller-chosen number of days.
  */
 package com.app.optimize;
 
@@ -26,6 +26,17 @@
      * one succeeds.
      */
     private static Application application;
+
+    /**
+     * Age in whole days from which clearOldFiles(Context) deletes a downloaded file.
+     */
+    private static final int DEFAULT_MAX_AGE_DAYS = 3;
+
+    /**
+     * How many directory levels below the download directory the cleanup enters. Bounds the walk
+     * when a directory entry leads back to one of its own parents.
+     */
+    private static final int MAX_CLEAN_DEPTH = 8;
 
     public static void setApplication(Application app) {
         application = app;
@@ -99,30 +110,32 @@
     }
 
     /**
-     * Only regular files directly inside the download directory are examined; subdirectories are
-     * neither entered nor deleted.
+     * Deletes files that are at least three days old from the download directory, walking into
+     * its subdirectories as well. See clearOldFiles(Context, int) for the details.
      */
     public static void clearOldFiles(Context context) {
+        clearOldFiles(context, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Deletes regular files whose age in whole days is at least maxAgeDays from the download
+     * directory and from its subdirectories, down to MAX_CLEAN_DEPTH levels. A subdirectory is
+     * removed only when this pass deleted something inside it and it is empty afterwards; the
+     * download directory itself is always kept. A maxAgeDays of 0 deletes every file whose
+     * modification time is not in the future; a negative value is rejected. Returns the number
+     * of files actually deleted; files whose deletion fails are not counted.
+     */
+    public static int clearOldFiles(Context context, int maxAgeDays) {
+        if (maxAgeDays < 0) throwIllegalArgument("maxAgeDays must not be negative: " + maxAgeDays);
         Log.d("Utils", "delete: ");
         String path = AppUtils.getDownloadDir(context);
         File dir = new File(path);
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if(files!=null&&files.length>0) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    Log.d("Utils", "delete: " + file.getPath() + file.getName() + "   lastModified " + file.lastModified());
-                    if(file.isFile() && file.exists()) {
-                        // Age counts whole days and truncates: a file modified 71 hours ago gives
-                        // 2 and is kept, while one modified 72 hours ago gives 3 and is deleted.
-                        if (daysBetween(file.lastModified(), System.currentTimeMillis()) >= 3) {
-                            LogUtil.logDebug("delete", file.getName() + "删除成功");
-                            file.delete();
-                        }
-                    }
-                }
-            }
+        if (!dir.isDirectory()) {
+            return 0;
         }
+        int deleted = clearOldFilesIn(dir, maxAgeDays, System.currentTimeMillis(), 0);
+        LogUtil.logDebug("delete", "deleted " + deleted + " files under " + path);
+        return deleted;
     }
 
     public static int daysBetween(long smallDate, long bigDate) {
@@ -130,6 +143,46 @@
         // an int by parsing its decimal text.
         long days = (bigDate - smallDate) / (1000 * 60 * 60 * 24);
         return Integer.parseInt(String.valueOf(days));
+    }
+
+    /**
+     * Walks one directory level. The current time is taken once by the caller so that every file
+     * in a pass is measured against the same moment.
+     */
+    private static int clearOldFilesIn(File dir, int maxAgeDays, long now, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            Log.d("Utils", "delete: " + file.getPath() + file.getName() + "   lastModified " + file.lastModified());
+            if (file.isDirectory()) {
+                if (depth >= MAX_CLEAN_DEPTH) {
+                    continue;
+                }
+                int inside = clearOldFilesIn(file, maxAgeDays, now, depth + 1);
+                deleted += inside;
+                String[] left = file.list();
+                if (inside > 0 && left != null && left.length == 0 && file.delete()) {
+                    LogUtil.logDebug("delete", file.getName() + " empty directory removed");
+                }
+            } else if (file.isFile() && file.exists()) {
+                // Age counts whole days and truncates: with the default limit a file modified 71
+                // hours ago gives 2 and is kept, while one modified 72 hours ago gives 3 and is
+                // deleted.
+                if (daysBetween(file.lastModified(), now) >= maxAgeDays) {
+                    if (file.delete()) {
+                        deleted++;
+                        LogUtil.logDebug("delete", file.getName() + "删除成功");
+                    } else {
+                        LogUtil.logDebug("delete", file.getName() + " delete failed");
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     public static String defaultIfNull(String str, String defaultStr) {
